Every selection tap in the contest member list rebuilds the whole list: all rows and dividers are thrown away and inflated again. With many entries, picking a photo to vote for gets slow. Existing rows should be reused whenever their layout fits.

The adapter's change listener calls drawMembersList, for example when a member is selected, and fillUIFields calls it again after the load task and after each successful submit or vote task finishes. The method calls members_list.removeAllViews(). Then, for every position, it inflates a fresh contests_divider and asks membersAdapter.getView with a null convertView. So a contest with 3 members costs 3 divider inflations and 3 full row builds on every tap, even though the children it just threw away had exactly the right shape. This is the hot path of the voting screen, and the cost grows with the member count.

Android's Adapter contract already allows reuse: getView may receive an old row as convertView and rebind it. I will keep the divider/row pairs in the container. For each position I pass the existing child at index 2*i+1 as convertView. Only if the adapter returns a different view do I swap it in at that index. Positions with no pair yet get a freshly inflated divider and row, as today, and any surplus children past 2*count are removed. I prefer this to caching divider views separately or switching to a ListView, because it keeps the same container, the same child order (divider first) and the same null parent argument to getView.

Children are only ever added in pairs, so whenever index 2*i+1 exists, its divider at 2*i exists too. When fillUIFields creates a new adapter, old rows are passed to it as convertView. That is fine as long as ContestMembersAdapter uses one row type and rebinds convertView fully, which is probably so but still has to be checked. An adapter that returned a cached view still attached elsewhere in the list would now fail on addView. A test should pin down that 3 members still give 6 children with a divider first, that a selection change keeps the same row instances when they are reused, and that a shrinking member list drops its extra pairs.

Example: 3 members and one selection tap. Today that means 6 removals, 3 inflations and 3 rows built from null. Afterwards it means no inflation and no removal, with 3 getView calls that rebind in place. Going from 3 members to 2, children 4 and 5 are removed and 4 remain.

@@ -261,8 +261,8 @@
 		members_list = (LinearLayout)findById(view, R.id.members_list);
 		
 		membersAdapter = new ContestMembersAdapter(parentActivity, contest);
-		// The adapter reports changes, such as a new selection, and the whole list is redrawn
-		// rather than a single row.
+		// The adapter reports changes, such as a new selection, and every row is rebound in place
+		// rather than only the changed one.
 		membersAdapter.setViewChangeListener(new ViewChangeListener() {
 			@Override
 			public void onViewChanged(int reference) {
@@ -335,18 +335,32 @@
 	}
 	
 	/**
-	 * Clears the container and, for each adapter position, adds a divider followed by the member
-	 * view, so a contest with 3 members yields 6 children with a divider first. getView gets null
-	 * for convertView, so every row is built fresh.
+	 * Keeps, for each adapter position, a divider followed by the member view, so a contest with 3
+	 * members yields 6 children with a divider first. An existing row is passed to getView as
+	 * convertView and swapped only when the adapter returns a different view; missing pairs are
+	 * inflated and surplus children removed.
 	 */
 	final void drawMembersList() {
-		members_list.removeAllViews();
-
 		final int count = membersAdapter.getCount();
 		for(int i=0; i<count; i++) {
-			View separator = layoutInflater.inflate(R.layout.contests_divider, null);
-			members_list.addView(separator);
-			members_list.addView(membersAdapter.getView(i, null, null));
+			final int rowIndex = 2*i + 1;
+			if(rowIndex < members_list.getChildCount()) {
+				final View oldRow = members_list.getChildAt(rowIndex);
+				final View newRow = membersAdapter.getView(i, oldRow, null);
+				if(newRow != oldRow) {
+					members_list.removeViewAt(rowIndex);
+					members_list.addView(newRow, rowIndex);
+				}
+			}
+			else {
+				View separator = layoutInflater.inflate(R.layout.contests_divider, null);
+				members_list.addView(separator);
+				members_list.addView(membersAdapter.getView(i, null, null));
+			}
+		}
+		final int childCount = members_list.getChildCount();
+		if(childCount > 2*count) {
+			members_list.removeViews(2*count, childCount - 2*count);
 		}
 	}
 
